The app identifies an attachment's kind by a media code, but the folder name, upload limit and data-URI prefix for that kind are only separate string constants. Any code holding a media code must branch on it three times over, and must also parse the limit before counting. Let callers go straight from a media code to its folder name, its numeric limit and a complete data URI, and check whether a value is a known code. Photos should use the limit of 6; unknown codes should be rejected. Existing constants and their values must stay as they are.

The media kinds are known here by three codes: "1" for photo, "2" for video and "3" for audio. Everything that depends on the kind sits in other groups of constants, tied to the codes only by a word in each name. Nothing in the class connects MEDIA_TYPE_VIDEO to UPLOAD_LIMIT_VIDEO or BASE_64_VIDEO, so the connection has to be made again by whoever holds a code.

That is tolerable when a screen deals with one kind only. The audio screen puts BASE_64_AUDIO in front of its payload, the second report screen does the same with BASE_64_VIDEO, and the base report uses BASE_64_PHOTO. Code that starts from a media code instead needs an if chain for the folder, another for the limit and a third for the prefix. If one of those chains picks the wrong constant, the compiler has no objection, because every candidate is a String.

The limits have an extra awkwardness, which the comment beside them already admits: they are Strings and need Integer.parseInt before any count check. Comparing them as text goes wrong as soon as a count has two digits, since "10" sorts before "6". A lookup that already knows which limit it wants can also return it as an int, and then the caller has nothing left to forget.

So I want three public lookups keyed by media code: mediaFolder, uploadLimit and dataUri. Each belongs directly under the constants it reads, so that somebody changing a folder name or a prefix meets the lookup in the same spot. The choice between the three kinds is identical each time, so it goes into one private method, pickByMediaType, which receives the photo, video and audio values and returns the matching one.

A switch on the code would be the obvious form, but it does not compile here. Case labels must be constant expressions, and the MEDIA_TYPE_ members are not final. Making them final would change what other code is allowed to do with them, which is too much for a convenience. Comparing with equals works with the fields as they are and is what the existing comment on the codes recommends.

A static map or an enum holding the three values per kind is the other candidate. Both would copy the constants when the class or enum initialises. The header says that readers see whatever value was last assigned, and a copied table would quietly break that for the lookups while the plain fields kept to it. Passing the fields as arguments on every call means they are read at that moment, so a reassigned limit or folder name is honoured by the next lookup.

The photo limit needs a decision, because there are two: UPLOAD_LIMIT_PHOTOS is "5" and UPLOAD_LIMIT_PHOTO is "6", and the comment says they are separate values. I take UPLOAD_LIMIT_PHOTO. It stands directly with UPLOAD_LIMIT_VIDEO and UPLOAD_LIMIT_AUDIO and is named in the same pattern as they are, which in turn matches MEDIA_TYPE_PHOTO, MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO. A caller that means five keeps reading the other constant, and the method's comment has to say so plainly. Which of the two a given screen intends still has to be checked before that screen moves to the lookup.

For a value that is none of the three codes I throw IllegalArgumentException with the value in the message. Returning null would let the word "null" end up at the front of a data URI or inside a folder path, and a limit of 0 would look like a real rule that forbids uploads. Falling back to photo would be worse still, since it would label unknown content as PNG. Because the comparison calls equals on the constant, a null code matches nothing and takes the same exit as "9" does.

Throwing is only fair if there is a way to ask first, and a code may well arrive from a server response or an intent. That is the reason for isMediaType, which returns true for exactly the three codes and false for everything else, null included. It is a plain question with no side effect, so a screen can skip an attachment it does not understand without catching anything.

Take a video with the payload "AAAA". Under the present lines the caller first works out that "2" means video and then writes BASE_64_VIDEO plus the payload, giving "data:video/mp4;base64,AAAA". With the lookup, dataUri("2", "AAAA") gives the same text, because it performs the same concatenation with nothing between prefix and payload. It does not inspect the payload, so passing something that already carries a prefix yields two prefixes, just as concatenating by hand does.

Now take a photo and its limit. Today the caller holds "1", has to choose between two photo limits, and gets the String "6" or "5", which it must then parse. uploadLimit("1") returns the int 6. For video and audio the results are 2 and 3, which happen to equal the codes themselves, so a mistaken method that simply parsed the code would look right for those two kinds and wrong only for photos.

That coincidence shapes the tests. The photo case must be among the limit checks, with 6 expected, or the test proves very little. Beyond that, each code should give the folder and prefix held by its own constants, "9" and null should make isMediaType return false and each lookup throw, and a test that temporarily assigns another value to a limit should see the new value returned. The last one must restore the field afterwards, as it is shared static state.

Some existing comments need mending with this. The header states that every member other than DRAFT is a mutable static String and that there is no logic here, and both stop being true once methods exist. It should speak of constants, and describe the lookups as the only logic. The note on the limits should also point to uploadLimit as the way to avoid parsing, while keeping its warning about the two photo values.

No constant changes its name, type or value, so code that reads BASE_64_AUDIO, BASE_64_VIDEO or BASE_64_PHOTO directly compiles and behaves as before. The lookups need no import, since Integer and IllegalArgumentException come from java.lang. I leave the existing screens alone: they each know their kind already, and can move over when there is another reason to touch them.

@@ -2,10 +2,13 @@
  * Holds the string constants the app uses to talk to its REST backend and the platform. These
  * cover endpoint operation names and the base URL, JSON object, field, array and result keys,
  * request parameter names, status and media codes, extra keys, media folder names, upload limits,
- * data-URI prefixes and Geocoding response node names. Only DRAFT is final; every other member is
- * a mutable static String, so readers see whatever value was last assigned. There is no logic
- * here, and each constant is correct only while it matches, including case, the exact string the
- * other side uses.
+ * data-URI prefixes and Geocoding response node names. Only DRAFT is final; every other constant
+ * is a mutable static String, so readers see whatever value was last assigned. Each constant is
+ * correct only while it matches, including case, the exact string the other side uses.
+ *
+ * The only logic here is a set of lookups that lead from a media code (MEDIA_TYPE_PHOTO,
+ * MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO) to the folder name, upload limit and data URI for that kind
+ * of media. They read the constants on every call, so they follow a reassigned value too.
  */
 package com.belnovan.psbd.Helper;
 
@@ -330,6 +333,37 @@
     public static String MEDIA_TYPE_PHOTO = "1";
     public static String MEDIA_TYPE_VIDEO = "2";
     public static String MEDIA_TYPE_AUDIO = "3";
+
+    /**
+     * Tells whether a value is one of the three media codes above. mediaFolder, uploadLimit and
+     * dataUri throw for anything else, so a code that may be unknown should be checked here first.
+     */
+    public static boolean isMediaType(String mediaType) {
+        return MEDIA_TYPE_PHOTO.equals(mediaType)
+                || MEDIA_TYPE_VIDEO.equals(mediaType)
+                || MEDIA_TYPE_AUDIO.equals(mediaType);
+    }
+
+    /**
+     * Returns the one of the three values that belongs to the media code. The codes are not final,
+     * so they cannot be case labels of a switch.
+     *
+     * @throws IllegalArgumentException if mediaType is null or not a media code
+     */
+    private static String pickByMediaType(String mediaType, String photo, String video,
+                                          String audio) {
+        if (MEDIA_TYPE_PHOTO.equals(mediaType)) {
+            return photo;
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+            return video;
+        }
+        if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+            return audio;
+        }
+        throw new IllegalArgumentException("Unknown media type: " + mediaType);
+    }
+
     /**
      * The only final constant in the class. The compiler therefore inlines "draft" into the code
      * that reads it, and it cannot be reassigned.
@@ -378,17 +412,38 @@
     public static String AUDIO_FOLDER = "PSBD" + "" + "" +
             "Audio";
 
+    /**
+     * Returns the folder name for a media code. This is the bare name, without PARENT_FOLDER or
+     * any separator.
+     *
+     * @throws IllegalArgumentException if mediaType is not a media code, see isMediaType
+     */
+    public static String mediaFolder(String mediaType) {
+        return pickByMediaType(mediaType, PHOTOS_FOLDER, VIDEO_FOLDER, AUDIO_FOLDER);
+    }
+
     // limits Media Limit
     public static String UPLOAD_LIMIT_PHOTOS = "5";
     /**
-     * Limits are Strings and need Integer.parseInt before any count check. UPLOAD_LIMIT_PHOTOS
-     * ("5") and UPLOAD_LIMIT_PHOTO ("6") are separate values, so each caller must use the one it
-     * means.
+     * Limits are Strings and need Integer.parseInt before any count check, unless they are read
+     * through uploadLimit, which returns an int. UPLOAD_LIMIT_PHOTOS ("5") and UPLOAD_LIMIT_PHOTO
+     * ("6") are separate values, so each caller must use the one it means.
      */
     public static String UPLOAD_LIMIT_VIDEO = "2";
     public static String UPLOAD_LIMIT_AUDIO = "3";
     public static String UPLOAD_LIMIT_PHOTO = "6";
 
+    /**
+     * Returns the upload limit for a media code as a number, ready for a count check. Photos use
+     * UPLOAD_LIMIT_PHOTO; a caller that means UPLOAD_LIMIT_PHOTOS must read that constant itself.
+     *
+     * @throws IllegalArgumentException if mediaType is not a media code, see isMediaType
+     */
+    public static int uploadLimit(String mediaType) {
+        return Integer.parseInt(pickByMediaType(mediaType, UPLOAD_LIMIT_PHOTO, UPLOAD_LIMIT_VIDEO,
+                UPLOAD_LIMIT_AUDIO));
+    }
+
     /******************************************************************************
      *  For Media Upload
      */
@@ -402,6 +457,16 @@
      */
     public static String BASE_64_VIDEO = "data:video/mp4;base64,";
     public static String BASE_64_PHOTO = "data:image/png;base64,";
+
+    /**
+     * Returns the data URI for a Base64 payload of the given media code. The payload is appended
+     * as it is, so it must not carry a prefix already.
+     *
+     * @throws IllegalArgumentException if mediaType is not a media code, see isMediaType
+     */
+    public static String dataUri(String mediaType, String base64) {
+        return pickByMediaType(mediaType, BASE_64_PHOTO, BASE_64_VIDEO, BASE_64_AUDIO) + base64;
+    }
 
     /****************************************************************
      * Dashboard user role
